The binding's array size is a bare literal 2 that has to be kept in step by hand with the highest index in sViewsWithIds. A comment warns that a wrong value overruns the array. The indexes 0 and 1 are also repeated as literals in the static map and in the constructor. Each of the three dirty-flag methods opens its own lock block around the same field, and o0 uses a roundabout if/return. The goal is for the array size to follow from the map, with each index written once and the flag access simpler. Behaviour stays the same.

Right now the public constructor passes a literal 2 to d1.e_2.s0 together with sViewsWithIds. That call probably builds the bindings array that the private constructor reads. A comment above the call explains that 2 has to be one more than the highest index in the map, or reading bindings[1] goes out of range. So the code already admits the weakness: two facts that must agree are written separately, and a comment is all that holds them together.

The indexes have the same problem. The static block maps R.id.duplicate_host_fragment to 1. The private constructor then reads bindings[1] as the FragmentContainerView and bindings[0] as the ConstraintLayout. The number 1 shows up in the map, in the cast, and indirectly in the literal 2. Anyone adding a view to this layout has to update all three and keep the count right.

My plan is to give the two positions names, ROOT_INDEX for 0 and HOST_FRAGMENT_INDEX for 1. The map and the constructor will use those names. The count will come from the map itself. A small static helper starts at ROOT_INDEX, walks sViewsWithIds using size() and valueAt(i) to find the highest stored index, and returns that plus one. The result sits in a private BINDING_COUNT. Both index names are compile-time constants, and BINDING_COUNT is declared after the static block that fills sViewsWithIds. Static initialisation runs in textual order, so the map is already filled when the helper reads it.

I could have kept the literal and only renamed it as a constant. That would still leave the count unconnected to the map, which is the very thing the comment warns about, so deriving it is the better fix. I also considered hard-coding HOST_FRAGMENT_INDEX + 1. That silently breaks once a second mapped view gets a higher index. Computing the maximum over the map has no such gap. Starting from ROOT_INDEX means the root keeps its slot even if the map were empty.

Here is an example with the map as it stands, holding one entry with value 1. Under the present lines s0 receives 2. Under the new lines the helper starts at 0, sees 1, takes the maximum 1, and returns 2. The call is the same. Now suppose a later layout maps another view to index 2. Under the present lines s0 would still get 2, and bindings[2] would be out of range. Under the new lines the maximum is 2 and s0 gets 3. The explanatory comment above the call becomes unnecessary, so it goes.

The second area is the dirty flag. q0 sets mDirtyFlags to 1L inside synchronized (this) and then calls t0 outside the lock. l0 sets it to 0 inside its own synchronized block, with a comment explaining that a plain 64-bit long write can tear. I will pull the guarded write into a private setDirtyFlags(long) helper and move the tearing comment onto it, since that is now the one place the rule is enforced. q0 becomes setDirtyFlags(1L) followed by t0(), so t0 still runs outside the lock as it does today. I am deliberately not making q0 a synchronized method, because that would hold the lock while t0 runs, and that is a real change in behaviour. l0 becomes setDirtyFlags(0) and keeps its comment that this layout has no bindings to run.

o0 currently locks, tests mDirtyFlags != 0, returns true inside the block, and falls through to return false outside it. Returning the comparison directly from inside the lock gives the same answer under the same lock. With the field's starting value of all bits set it returns true. After q0 it is 1 and still true. After l0 it is 0 and false. The field's own comment, which says o0 reports a pending pass until q0 narrows the value to 1, stays accurate, so I leave it alone.

Nothing visible to callers changes. The public constructor keeps its signature, sViewsWithIds stays public with the same contents, mDirtyFlags stays public, and q0, o0 and l0 keep their signatures and results. Every new member is private.

A test should check that a binding built on an inflated layout finds its FragmentContainerView at the expected slot without an index error. It should check that o0 is true right after construction and false after l0. It should also check that q0 makes o0 true again. If the helper is reachable from a test, it is worth pinning down that a map with a single entry at 1 gives a count of 2.

@@ -14,24 +14,41 @@
  */
 public final class DuplicateHostFragmentBinding extends BaseDialogBinding {
 
+    // Position of the root ConstraintLayout in the bindings array.
+    private static final int ROOT_INDEX = 0;
+    // Position of the FragmentContainerView in the bindings array.
+    private static final int HOST_FRAGMENT_INDEX = 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.duplicate_host_fragment, 1);
+        sViewsWithIds.put(R.id.duplicate_host_fragment, HOST_FRAGMENT_INDEX);
+    }
+
+    /**
+     * Size of the bindings array: one more than the highest index in use, so the root and every
+     * view in sViewsWithIds have a slot.
+     */
+    private static final int BINDING_COUNT = bindingCount();
+
+    private static int bindingCount() {
+        int highest = ROOT_INDEX;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        return highest + 1;
     }
 
     // Maps the views of the layout and hands them to the private constructor.
     public DuplicateHostFragmentBinding(View root) {
-        // The 2 must be one more than the highest index in sViewsWithIds (1), or reading
-        // bindings[1] goes out of range.
-        this(root, d1.e_2.s0(root, 2, null, sViewsWithIds));
+        this(root, d1.e_2.s0(root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DuplicateHostFragmentBinding(View root, Object[] bindings) {
         super(root, 0, null);
         // Only type-checked; the base class does not keep this view.
-        FragmentContainerView hostFragment = (FragmentContainerView) bindings[1];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        FragmentContainerView hostFragment = (FragmentContainerView) bindings[HOST_FRAGMENT_INDEX];
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so getTag with that key finds it
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -41,9 +58,7 @@
     // Marks the binding dirty and schedules a rebind.
     @Override
     public final void q0() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         t0();
     }
 
@@ -51,20 +66,21 @@
     @Override
     public final boolean o0() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Runs the pending bindings; this layout has none, so the flags are only cleared.
     @Override
     public final void l0() {
-        // Guarded by the same lock as q0 and o0. Java may split a plain 64-bit long write, so
-        // unguarded access could show half a value.
+        setDirtyFlags(0);
+    }
+
+    // Guarded by the same lock as o0. Java may split a plain 64-bit long write, so unguarded
+    // access could show half a value.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
